When a page is selected in the points panel, the load of its data is deferred slightly. Nothing ties that deferred load to the panel's view. If the panel's view is destroyed in between, the load still runs and asks the points or fixtures page to fill itself when its own view is already gone, which can crash or waste a fetch.

A load still waiting when the view goes away should be dropped, and a selection that arrives after that should load nothing. Selecting a page while the panel is showing must keep loading that page as it does today.

Today onPageSelected does not load anything directly. For position 0 and for position 1 it creates a new Handler and posts an anonymous Runnable. When that Runnable runs, it asks mPagerAdapter for the page fragment and calls fetchData or setUpFixturesData on it. The delay is deliberate, because the load should come after the current message. The problem is what may happen between the post and the run.

Neither the Handler nor the Runnable is stored anywhere, so once a load is posted nothing in the fragment can withdraw it. The fragment also does nothing with mPagerAdapter when its view is destroyed. If a fragment transaction that removes or replaces this panel is already in the message queue, it runs first and destroys the view. The posted Runnable runs next, and mPagerAdapter is still set. The adapter can still hand back the page fragment, because the fragment object can outlive its view. The only protection is the ?. call, which covers a missing fragment but not a fragment that has lost its view.

How much harm this does depends on fetchData and setUpFixturesData. I expect them to touch views, the activity or the network, so the outcome is probably an exception or a pointless request, but that still has to be checked. The fix does not depend on the answer, since a load for a panel without a view has no use in either case. MainFer2etak keeps the panel in a property named points, so this fragment object can well live longer than one of its views.

Take a concrete sequence. A transaction that removes the panel is queued, and then the pager reports position 1. Under the present lines the queue holds the transaction followed by the fixtures Runnable. The transaction destroys the view, then the Runnable calls getPage(1), probably gets the Fixtures instance back, and calls setUpFixturesData on it. Under the new lines the same transaction reaches onDestroyView, which removes the waiting fixtures load, so setUpFixturesData is not called. If no transaction intervenes, position 1 leads to exactly one setUpFixturesData call both before and after the change.

To cancel a posted load I need the same Handler and the same Runnable instance that were used to post it. So I keep one handler in mHandler and the two loads in mLoadPoints and mLoadFixtures, and their bodies stay as they are now. removeCallbacks drops every pending post of a given Runnable, so two quick selections of the same page are both covered. I do not collapse repeated posts while the view is alive, because each selection triggers its own load today and nothing here calls for changing that.

The handler becomes a field, so it is now created together with the fragment rather than inside a pager callback. A plain Handler() binds to the thread that constructs it and throws if that thread has no looper. I therefore pass Looper.getMainLooper(), which is the looper that pager callbacks use anyway. This keeps PointsPanelMainFragment() as easy to construct as it is now, and the loads still run on the main thread.

Cancelling alone leaves one gap. A pager whose view is on its way out, for example during an exit animation, could still report a selection after onDestroyView, and that would post a new load. Setting mPagerAdapter to null in onDestroyView closes this gap: the late Runnable finds no adapter, the existing ?. chain yields null, and nothing is called. It also means the fragment does not hold on to an adapter that belongs to a destroyed view. When a view is created again, onCreateView should supply a new adapter, so later selections work as usual.

I considered checking isAdded or the fragment's view inside each Runnable instead. isAdded is too weak, because a fragment on the back stack can lose its view in ways that such a flag does not express clearly. A view check would work, but it would have to be repeated in both loads, and the stale messages would still sit in the queue. Calling the page directly from onPageSelected would remove the window altogether, but it would also give up the deferral that the present comment describes. Cancelling where the view ends is the narrower change.

A test should pin down three cases, with the main looper paused so that the order is under control. First, selecting position 0 and then position 1 on a live panel gives one fetchData call and one setUpFixturesData call once the looper runs. Second, selecting either position and destroying the view before the looper runs gives no call. Third, calling onPageSelected after onDestroyView gives no call and no exception. It is also worth recreating the view and selecting a page again, to show that loading resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs, points and fixtures, as a ViewPager linked to a SmartTabLayout. When the user
- * selects a page, the fragment asks that page's fragment to load its data.
+ * selects a page, the fragment asks that page's fragment to load its data. A load that has not
+ * started when the view is destroyed is dropped.
  */
 package com.talredex.fer2etak.PointsPanel
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,33 @@
 class PointsPanelMainFragment : Fragment(), ViewPager.OnPageChangeListener {
 
     /**
-     * The adapter is kept in a field so onPageSelected can fetch the page fragments it created.
+     * The adapter is kept in a field so the posted loads can fetch the page fragments it created.
+     * onDestroyView clears it, so a load that runs without a view finds no page.
      */
     private var mPagerAdapter: FragmentPagerItemAdapter? = null
+
+    /**
+     * The handler and the two loads are kept in fields so onDestroyView can remove the loads that
+     * are still waiting.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mLoadPoints = object : Runnable {
+        override fun run() {
+            // If getPage returns no fragment, the ?. call skips fetchData.
+            val playersPointsFragment: PlayersPointsFragment? = mPagerAdapter?.getPage(0) as PlayersPointsFragment?
+            playersPointsFragment?.fetchData()
+        }
+    }
+
+    private val mLoadFixtures = object : Runnable {
+        override fun run() {
+            // The page at index 1 is cast to Fixtures, which must match the second entry added to
+            // mPages.
+            val fixtures: Fixtures? = mPagerAdapter?.getPage(1) as Fixtures?
+            fixtures?.setUpFixturesData()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +79,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A load that is still waiting would reach a page fragment that has lost its view.
+        mHandler.removeCallbacks(mLoadPoints)
+        mHandler.removeCallbacks(mLoadFixtures)
+        // Without an adapter, a selection reported after this point loads nothing.
+        mPagerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -60,25 +95,11 @@
     override fun onPageSelected(position: Int) {
         when(position){
             0->{
-                // The load is posted to run after the current message. If getPage returns no
-                // fragment, the ?. call skips fetchData.
-                Handler().post(object : Runnable {
-                    override fun run() {
-                        val playersPointsFragment: PlayersPointsFragment? = mPagerAdapter?.getPage(0) as PlayersPointsFragment?
-                        playersPointsFragment?.fetchData()
-                    }
-                })
+                // The load is posted to run after the current message.
+                mHandler.post(mLoadPoints)
             }
             1->{
-                Handler().post(object : Runnable {
-                    override fun run() {
-                        // The page at index 1 is cast to Fixtures, which must match the second
-                        // entry added to mPages.
-                        val fixtures: Fixtures? = mPagerAdapter?.getPage(1) as Fixtures?
-                        fixtures?.setUpFixturesData()
-                    }
-                })
-
+                mHandler.post(mLoadFixtures)
             }
         }
     }
